The test settings screen can save edited values, but its view model offers no way to abandon them. Once someone has typed over a few filter or location settings, the only way back is to remember each old value and enter it again. Please let the screen discard unsaved input: every field should get its currently stored value again, including values saved earlier in the same session, and the save button should be hidden afterwards. Stored settings must not be touched by this. Opening the screen, saving and change detection should behave as they do today.

The view model exposes fourteen settings as live data, and each one is filled from SharedPrefTestSettings in its own property initialiser. That makes the read from the store a one-time event, tied to construction. After that, nothing in these declarations offers a way to ask for the stored values again, so a tester who has typed into several fields and wants out has no operation to call. TestSettingsFragment already calls valuesChanged and onSaveClicked, so the screen can report edits and keep them, but dropping them has no counterpart.

The obvious shape is a third entry point next to those two, which publishes the stored values again and hides the save button. I call it onDiscardClicked, matching the naming of onSaveClicked. It takes no arguments, because whatever the fields currently hold is exactly what is being thrown away. It only reads from the settings object and writes nothing to it, so discarding can never alter what is stored.

The question is where the mapping from stored setting to live data should live. I could leave the initialisers as they are and repeat all fourteen reads in the new method, but then a later setting could easily be added in one spot and forgotten in the other, and discard would silently skip a field. The mapping also has irregular entries: geoHashEnabled comes from geoHasFilterEnabled, maxAccuracy from locationMaxAccuracy, and locationUpdateMinTime from taskActivationLocationMinUpdateTime. Those are the pairs that get mistyped when copied. I would rather have one private function that loads everything, used both at construction and on discard.

That means the fourteen properties start as plain MutableLiveData and an init block fills them. The init block has to stand below all of the declarations, since Kotlin runs initialisers in textual order and the function would otherwise touch properties that are still null. Placing it directly after showSaveBtn satisfies that. By the time the constructor returns, each property holds the value it holds today, so a reader that asks for it straight away should see no difference. The property names and their element types stay the same too.

Take a stored acceleration deviation of "0.1" and a tester who types 0.7. Today the live data holds 0.1 from construction and the screen keeps showing 0.7 until someone retypes the old number. With the new method, kalmanAccelerationDeviation is assigned 0.1 again. The value is equal to the one it already had, but setValue notifies active observers regardless of equality, which is what makes this work: the field can be refilled even though the live data itself never moved. The button flag then ends up false.

The second case is a save followed by more typing. Suppose odometerAndTrackLocationUpdateMinDistance is stored as 10 when the screen opens, the tester saves 25, then types 40 and discards. The value captured by the initialiser is 10, so simply re-emitting what the live data holds would bring back a setting that is no longer stored. Reading SharedPrefTestSettings afresh gives 25, which is the right answer. This is why I do not take the shortcut of reassigning each property to its own current value.

Order matters inside the discard. Publishing a value probably makes the fragment refill a field, and that may in turn trigger valuesChanged while other fields still contain the abandoned input. Such a call can legitimately turn showSaveBtn on halfway through. Decimals are also compared as raw strings, so a stored "5" refilled as "5.0" would count as a change even though nothing differs numerically. Setting showSaveBtn to false as the last step covers both situations for callbacks that run synchronously; whether the fragment defers any of them still has to be checked.

I deliberately leave the string comparison alone. Making it numeric would alter when the button appears during ordinary typing, which is a separate decision. For the same reason the flag is not reset inside the shared loading function: at construction it already starts as false, and hiding the button belongs to the discard action, not to loading.

Two comments stop being accurate and need to follow. The one on showSaveBtn says that only valuesChanged changes it, which is no longer so once discard hides it, while the remark that onSaveClicked leaves it alone still holds. The one on sensorFrequency says the strings are parsed at the declaration, whereas parsing now happens in the loading function. A malformed decimal string would still fail at construction as it does now, and would fail the same way on discard.

A test should pin down that each of the fourteen properties equals its stored value right after construction, with particular attention to the three whose names differ from the setting behind them. It should then change the store, call onDiscardClicked and expect the new values, with showSaveBtn false after having been true. An observer that calls valuesChanged while values are being published would guard the ordering, and a final check should confirm that the stored settings are unchanged by a discard.

@@ -10,35 +10,39 @@
 
 class TestSettingsViewModel(context: Context) : BaseViewModel(context) {
 
-    val answerFailureBtnVisible = MutableLiveData<Boolean>().default(SharedPrefTestSettings.answerFailureBtnVisible)
-    val kalmanFilterEnabled = MutableLiveData<Boolean>().default(SharedPrefTestSettings.kalmanFilterEnabled)
-    val geoHashEnabled = MutableLiveData<Boolean>().default(SharedPrefTestSettings.geoHasFilterEnabled)
-    val kalmanAccelerationDeviation = MutableLiveData<Double>().default(SharedPrefTestSettings.kalmanAccelerationDeviation.toDouble())
-    val kalmanGeoHashPrecision = MutableLiveData<Int>().default(SharedPrefTestSettings.kalmanGeoHashPrecision)
-    val kalmanGeoHashMinPoint = MutableLiveData<Int>().default(SharedPrefTestSettings.kalmanGeoHashMinPoint)
-    val maxAccuracy = MutableLiveData<Int>().default(SharedPrefTestSettings.locationMaxAccuracy)
+    val answerFailureBtnVisible = MutableLiveData<Boolean>()
+    val kalmanFilterEnabled = MutableLiveData<Boolean>()
+    val geoHashEnabled = MutableLiveData<Boolean>()
+    val kalmanAccelerationDeviation = MutableLiveData<Double>()
+    val kalmanGeoHashPrecision = MutableLiveData<Int>()
+    val kalmanGeoHashMinPoint = MutableLiveData<Int>()
+    val maxAccuracy = MutableLiveData<Int>()
     /**
      * This is seeded from taskActivationLocationMinUpdateTime, the same stored value that
      * onSaveClicked sets from its taskActivationLocationMinUpdateTime argument.
      */
-    val locationUpdateMinTime = MutableLiveData<Long>().default(SharedPrefTestSettings.taskActivationLocationMinUpdateTime)
-    val odometerAndTrackLocationUpdateMinDistance = MutableLiveData<Long>().default(SharedPrefTestSettings.odometerAndTrackLocationUpdateMinDistance)
-    val taskActivationLocationUpdateMinDistance = MutableLiveData<Long>().default(SharedPrefTestSettings.taskActivationLocationUpdateMinDistance)
+    val locationUpdateMinTime = MutableLiveData<Long>()
+    val odometerAndTrackLocationUpdateMinDistance = MutableLiveData<Long>()
+    val taskActivationLocationUpdateMinDistance = MutableLiveData<Long>()
     /**
      * Like kalmanAccelerationDeviation, this and the two factors below are stored as strings and
-     * parsed here.
+     * parsed in loadStoredValues.
      */
-    val sensorFrequency = MutableLiveData<Double>().default(SharedPrefTestSettings.sensorFrequency.toDouble())
-    val velFactor = MutableLiveData<Double>().default(SharedPrefTestSettings.velFactor.toDouble())
-    val posFactor = MutableLiveData<Double>().default(SharedPrefTestSettings.posFactor.toDouble())
-    val odometerAndTrackLocationMinUpdateTime = MutableLiveData<Long>().default(SharedPrefTestSettings.odometerAndTrackLocationMinUpdateTime)
+    val sensorFrequency = MutableLiveData<Double>()
+    val velFactor = MutableLiveData<Double>()
+    val posFactor = MutableLiveData<Double>()
+    val odometerAndTrackLocationMinUpdateTime = MutableLiveData<Long>()
 
     /**
-     * It starts hidden and only valuesChanged changes it. onSaveClicked leaves it alone, so it
-     * stays true after a save until valuesChanged runs again. That call then yields false if the
-     * values match the freshly stored ones.
+     * It starts hidden. Only valuesChanged and onDiscardClicked change it, and the latter always
+     * hides it. onSaveClicked leaves it alone, so it stays true after a save until one of them
+     * runs again. valuesChanged then yields false if the values match the freshly stored ones.
      */
     val showSaveBtn = MutableLiveData<Boolean>().default(false)
+
+    init {
+        loadStoredValues()
+    }
 
     fun onSaveClicked(
         answerFailureBtnEnabled: Boolean,
@@ -76,6 +80,33 @@
             this.odometerAndTrackLocationMinUpdateTime = odometerAndTrackLocationMinUpdateTime
             this.taskActivationLocationMinUpdateTime = taskActivationLocationMinUpdateTime
         }
+    }
+
+    /**
+     * Publishes the stored values again, so that they replace any unsaved input on the screen.
+     * The save button is hidden last, because refilling one field may run valuesChanged while
+     * other fields still hold the discarded input.
+     */
+    fun onDiscardClicked() {
+        loadStoredValues()
+        showSaveBtn.value = false
+    }
+
+    private fun loadStoredValues() {
+        answerFailureBtnVisible.value = SharedPrefTestSettings.answerFailureBtnVisible
+        kalmanFilterEnabled.value = SharedPrefTestSettings.kalmanFilterEnabled
+        geoHashEnabled.value = SharedPrefTestSettings.geoHasFilterEnabled
+        kalmanAccelerationDeviation.value = SharedPrefTestSettings.kalmanAccelerationDeviation.toDouble()
+        kalmanGeoHashPrecision.value = SharedPrefTestSettings.kalmanGeoHashPrecision
+        kalmanGeoHashMinPoint.value = SharedPrefTestSettings.kalmanGeoHashMinPoint
+        maxAccuracy.value = SharedPrefTestSettings.locationMaxAccuracy
+        locationUpdateMinTime.value = SharedPrefTestSettings.taskActivationLocationMinUpdateTime
+        odometerAndTrackLocationUpdateMinDistance.value = SharedPrefTestSettings.odometerAndTrackLocationUpdateMinDistance
+        taskActivationLocationUpdateMinDistance.value = SharedPrefTestSettings.taskActivationLocationUpdateMinDistance
+        sensorFrequency.value = SharedPrefTestSettings.sensorFrequency.toDouble()
+        velFactor.value = SharedPrefTestSettings.velFactor.toDouble()
+        posFactor.value = SharedPrefTestSettings.posFactor.toDouble()
+        odometerAndTrackLocationMinUpdateTime.value = SharedPrefTestSettings.odometerAndTrackLocationMinUpdateTime
     }
 
     /**
